Some JSON cases claim more than they check. The comment on the created stream says that a null `streamVersion` throws just as leaving it out would, but only the null is read. The described job has the opposite gap: only a body without the `job` key is tried, never a null one. Null and absent `targets` are said to be treated alike, yet only null is read. A regression in any unread form would pass unnoticed. Each of these fields should be checked both as null and as absent, and a failure should show which JSON body caused it.

The fault is in what the JSON cases assert, not in the types they read. Each of the three makes a statement about a field being null or absent, and each reads only one of those two forms. For `CreatedStream` the body with `"streamVersion":null` must throw `JsonDataException`, and the comment beside it says that leaving the key out would throw the same exception. Nothing reads a body without the key, so that half of the statement is unproven.

The two forms matter separately because a streaming JSON adapter usually meets them in different places. A null is a value read under a key, while an absent key is only noticed once the object ends. If someone gives `streamVersion` a default of 0, a body without it can start to read as a stream with version 0. Whether a null is still refused then depends on how the adapter treats nulls, so a check on one form is weak evidence for the other.

Take the body `{"streamId":"firmware","streamArn":"..."}` with no version. Under the present lines it is never parsed, so an adapter that turned it into version 0 while still refusing null would leave the case green. Under the new lines that body goes through `json.asA` and must throw `JsonDataException`, so the same adapter fails the case. The body with `"streamVersion":3` still has to equal `CreatedStream(StreamId.of("firmware"), arn, 3)`.

The described job has the mirror image of this gap. Its refused body is `{"documentSource":"s3://bucket/job.json"}`, which leaves `job` out, and `"job":null` is never tried. I keep that body, add one with the same `documentSource` and a null `job`, and also add the empty object `{}`. The empty object shows that the refusal does not depend on `documentSource` being there. For the optional list, `{"targets":null}` is compared with `CreateJobData()` today, and `{}` has to equal the same value.

A refusal check is only useful if the body is refused for the intended reason. The accepted and refused `CreatedStream` bodies are separate literals today, so a slip in the id or the ARN of one of them could cause the exception instead of the version. I build all three from one small local function that takes only the version part. The accepted body then proves that the rest of the template reads properly, and the version is the only thing left that can cause the refusal.

The simplest alternative is to write another `assertThrows` beside each existing one. That works, but there are five refused bodies in total, and a bare `assertThrows` that fails says only that nothing was thrown, not for which body. A small helper that takes the type and any number of bodies, and passes each body as the assertion message, keeps the cases short and names the culprit. It needs no new import, because `assertThrows` also has a form with a message. I make it a private inline function with a reified type, so that `T::class` can be handed to `json.asA` just as the cases do now.

The check on `targets` sits at the end of the round-trip case, where its subject is easily lost. I give it its own test, so that a broken default and a broken round trip are reported separately. The round-trip assertion that compares `data` with the value read from `text` stays as it is, and the null body is still compared with `CreateJobData()`, now with the body as the message.

I leave the other fields of these types alone. Whether `streamId` or `streamArn` is required is probably true, but none of these cases states it, and pinning it would be a new claim rather than proof of an existing one. The adapters should already refuse the added bodies, since both `job` and `streamVersion` are described as required, but that still has to be checked by running the cases. If one of them fails, the comment was wrong about the adapter, and that is exactly what the case should reveal.

@@ -71,6 +71,15 @@
      */
     private fun list(action: ListJobExecutionsForThing) = action.toResult(iot(action.toRequest()))
 
+    /**
+     * Every body must be refused when read as T; the body is the message, so a failure names it.
+     */
+    private inline fun <reified T : Any> assertRefused(vararg bodies: String) {
+        for (body in bodies) {
+            assertThrows<JsonDataException>(body) { json.asA(body, T::class) }
+        }
+    }
+
     @Test
     fun `a thing's job executions are listed`() {
         assertEquals(Success(JobExecutionsForThing(jobs)), list(ListJobExecutionsForThing(sensor)))
@@ -125,9 +134,15 @@
             text
         )
         assertEquals(data, json.asA(text, CreateJobData::class))
-        // An explicit null for targets, with no other keys, reads as the no-argument
-        // CreateJobData, so null and absent are treated alike for this list.
-        assertEquals(CreateJobData(), json.asA("""{"targets":null}""", CreateJobData::class))
+    }
+
+    @Test
+    fun `create job data with null or absent targets reads as the default`() {
+        // Both bodies read as the no-argument CreateJobData, so null and absent are treated alike
+        // for this list.
+        for (body in listOf("""{"targets":null}""", "{}")) {
+            assertEquals(CreateJobData(), json.asA(body, CreateJobData::class), body)
+        }
     }
 
     @Test
@@ -138,8 +153,12 @@
             DescribedJob(Job(JobId.of("update"), status = "IN_PROGRESS", timeoutConfig = TimeoutConfig(30), createdAt = Timestamp.of(1700000000))),
             json.asA("""{"job":{"jobId":"update","status":"IN_PROGRESS","timeoutConfig":{"inProgressTimeoutInMinutes":30},"createdAt":1700000000}}""", DescribedJob::class)
         )
-        // The body has other keys but no job key, and the read throws, so job is required.
-        assertThrows<JsonDataException> { json.asA("""{"documentSource":"s3://bucket/job.json"}""", DescribedJob::class) }
+        // job is required: it may be neither left out, with or without another key, nor null.
+        assertRefused<DescribedJob>(
+            "{}",
+            """{"documentSource":"s3://bucket/job.json"}""",
+            """{"documentSource":"s3://bucket/job.json","job":null}"""
+        )
     }
 
     @Test
@@ -152,13 +171,12 @@
                 DescribedStream::class
             )
         )
-        // CreatedStream carries the id, the ARN and the version; streamVersion 3 reads as the Int
-        // 3.
-        assertEquals(CreatedStream(StreamId.of("firmware"), arn, 3), json.asA("""{"streamId":"firmware","streamArn":"${arn.value}","streamVersion":3}""", CreatedStream::class))
-        assertThrows<JsonDataException> {
-            // An explicit null for the required streamVersion throws the same exception that
-            // leaving it out would.
-            json.asA("""{"streamId":"firmware","streamArn":"${arn.value}","streamVersion":null}""", CreatedStream::class)
-        }
+        // CreatedStream carries the id, the ARN and the version. The bodies differ only in the
+        // version part, so nothing else in them can be the cause of a refusal.
+        fun created(version: String) = """{"streamId":"firmware","streamArn":"${arn.value}"$version}"""
+        // streamVersion 3 reads as the Int 3.
+        assertEquals(CreatedStream(StreamId.of("firmware"), arn, 3), json.asA(created(""","streamVersion":3"""), CreatedStream::class))
+        // Leaving out the required streamVersion throws the same exception as an explicit null.
+        assertRefused<CreatedStream>(created(""), created(""","streamVersion":null"""))
     }
 }
